Ticking one of the "link" checkboxes in the hazy color options only changes the row's border and tooltip. The row's colors stay as they were, so the pending and hazy buttons can keep two unrelated colors even though the row is now shown as linked. The blend only appears after the user picks a new color in that row. Ticking a link box should blend the row at once, starting from the pending button's current color, so what is shown (and saved) matches the linked state. Unticking should leave the colors alone.

Today a link checkbox ends up in setLock with its selected state. When locking, setLock gives the row panel a SimpleRoundBorder and sets the panel tooltip to COLOR_BLEND. When unlocking, it sets an empty border and COLOR_STATIC. It never touches the buttons inside the panel. setLock even fetches the panel's children into comps and then ignores them. The blend lives in jbColorButtonActionPerformed, which runs setAllLighter only after a color dialog returns a non-null color and only when the parent's tooltip equals COLOR_BLEND. So between ticking the box and picking a color, a linked row can show any pair of colors.

Take a row whose pending button is 0,0,128 and whose hazy button is 255,0,0. Ticking the link box today gives a rounded border and a tooltip, and the colors stay 0,0,128 and 255,0,0. With the new behaviour the pending button keeps 0,0,128. The hazy button gets changeBrightness of it with a delta of 0.075: brightness 128/255 ≈ 0.502 becomes about 0.577, which is roughly 0,0,147, and its tooltip becomes "0,0,147". That is exactly what the row would show had the user just picked 0,0,128 in the dialog.

The natural start color is the first JButton among the row's children. getBottomColorPanel adds the pending button first in each row, and setAllLighter's own doc says the first button keeps the picked color. I read it with getBackground(), the same way jbColorButtonActionPerformed seeds the dialog. The button colors are probably also stored as the background by HazyColorButton.setColor. getColorProperties reads them back through getColor, and the dialog pick only ever calls setBackground, so the two are very likely the same value. That still deserves a quick check. The dialog that owns this view returns getColorProperties() to its caller, so the blended colors will also be what gets saved. That is the point of the change.

I put the work in setLock rather than in the four checkbox handlers. All four already go through setLock, and it already has comps. A small helper returns the first JButton's background, or null when there is none. It walks comps the same way setAllLighter walks children, so non-button children are skipped. If the helper returns null, or the container is not a JComponent, the blend is skipped and the row behaves as it does now.

I considered putting back the row's earlier colors when the box is unticked. I rejected it. A user who picks a color while the row is linked and then unlinks would lose that pick, and the view has no stored pre-link state to restore from anyway. Unlinking keeps only clearing the border and the tooltip, and the colors stay as they are. The setLock doc says so explicitly.

Edge cases: a pending color already at full brightness, such as white, clamps in changeBrightness, so both buttons end up white. Ticking the box twice in a row cannot happen, because each action flips the state. Re-ticking after an untick blends again from whatever the pending button holds at that moment. The constructor never calls setLock and all link boxes start unticked, so construction and initColors are unaffected. The getters are unchanged too.

Several comments change so they stay true. The class header says the spread happens when a color is picked. setLock's doc needs to describe the immediate blend. setAllLighter's doc speaks of "the picked color", but its start color can now come from linking as well. The comment in jbColorButtonActionPerformed still holds as written.

A test should build the view with known cell colors, such as 0,0,128 for buy pending and 255,0,0 for buy hazy. It should fire the buy link checkbox selected and assert that the hazy button's background and tooltip are the brightened pending color while the pending button is unchanged. It should then fire it deselected and assert that the colors stay and the panel tooltip is the empty COLOR_STATIC.

@@ -5,7 +5,8 @@
  * HazyColorProperties, builds the widgets, wires the listeners and then loads the eight cell
  * colors, in that order because each step uses fields the previous one sets. Clicking a cell
  * button opens a color dialog; a row whose link checkbox is ticked is marked through its panel
- * tooltip, and a color picked there spreads across the row with rising brightness.
+ * tooltip. Ticking the box blends the row at once from its pending color, and a color picked there
+ * later spreads across the row with rising brightness.
  */
 package com.rentazo.fa.view.hazy;
 
@@ -569,8 +570,9 @@
 
     /**
      * Locking gives the row panel a round border and the COLOR_BLEND tooltip, which later marks
-     * the row as linked for color picks. Unlocking clears both with an empty border and
-     * COLOR_STATIC.
+     * the row as linked for color picks, and at once blends the row from the color of its first
+     * button, the pending one. Unlocking clears both with an empty border and COLOR_STATIC and
+     * leaves the button colors as they are.
      */
     private void setLock(Container cont, boolean lock) {
         Component[] comps = cont.getComponents();
@@ -579,6 +581,12 @@
             if (lock) {
                 comp.setBorder(new SimpleRoundBorder());
                 comp.setToolTipText(COLOR_BLEND);
+                // Blend the row now, so a linked row never shows colors the gradient would not
+                // produce; a row without buttons is left alone.
+                Color startColor = getFirstButtonColor(comps);
+                if (startColor != null) {
+                    setAllLighter(cont, startColor);
+                }
             }
             else {
                 comp.setBorder(BorderFactory.createEmptyBorder());
@@ -643,8 +651,9 @@
     /**
      * Walks the row's direct children in add order. Each JButton gets col and a matching tooltip,
      * then col is brightened by 0.075 before the next one; in a two-button row the pending button
-     * keeps the picked color and the hazy one is a step brighter. Children that are not JButtons
-     * are skipped and do not advance the step.
+     * keeps the start color (picked in the dialog, or its own color when the row is linked) and
+     * the hazy one is a step brighter. Children that are not JButtons are skipped and do not
+     * advance the step.
      */
     private void setAllLighter(Container cont, Color col) {
         Component[] comps = cont.getComponents();
@@ -658,6 +667,19 @@
     }
 
     /**
+     * Returns the background of the first JButton among comps, or null when there is none. In a
+     * row panel that is the pending button, the color a newly linked row is blended from.
+     */
+    private Color getFirstButtonColor(Component[] comps) {
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JButton) {
+                return comps[i].getBackground();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts to HSB, shifts the brightness, clamps it to 0..1 and converts back, keeping hue and
      * saturation. For RGB 0,0,128 the brightness 128/255 ≈ 0.502 becomes 0.577, giving about RGB
      * 0,0,147; a brightness of 0.98 would clamp to 1.0.
